The category list can show more than one category as selected. This happens when a submitted list contains an item whose isSelected flag is already true, or when the same category object appears in two rows. The extra highlight can survive later selections, so users cannot tell which category is active. Exactly one row should be highlighted for a valid selection, and none for an out-of-range position. After a submit or a selection, only the selected category's isSelected may be true, so stray flags on submitted items get cleared. Submitting a list must still select the first category.

The adapter records the selection twice, in selectedPosition and in the isSelected flag of each ProductCategory. The colours in bind depend only on category.isSelected, so the flag decides what the user sees, while selectedPosition only tells setSelectedPosition and submitList which flag to clear next, and setSelectedPosition which old row to rebind. That works as long as the adapter is the only writer of the flags and each object fills exactly one row. Nothing in the code guarantees either condition, because the items are objects handed in by the caller.

The first gap is in submitList. After adding the new items it sets selectedPosition to 0 and marks categories[0], but it never looks at the flags of the other items. An item that arrives already marked, perhaps because another screen or another adapter used the same object, therefore keeps its mark. From then on two flags are true, and bind highlights both rows.

Take a list A, B, C, D in which C arrives with isSelected true. Under the present lines submitList marks A, so rows 0 and 2 are both drawn as selected. Calling setSelectedPosition(1) clears A, marks B and notifies rows 0 and 1. C is untouched, so rows 1 and 2 are now highlighted. The stray mark goes away only when C itself is selected and another row is chosen after it.

The second gap appears when one object fills two rows. Take a list X, B, C, X with the same X at positions 0 and 3. Submitting it marks X, and both rows read the same flag, so both are highlighted. Calling setSelectedPosition(3) clears that flag and immediately sets it again, so rows 0 and 3 still look selected. Moving on to position 1 does clear the flag, but only rows 3 and 1 are notified, so row 0 can keep its old colours until something else rebinds it.

Both cases have the same cause: the highlight is a property of a row, but it is read from an object that the row does not own. I want selectedPosition to be the only thing that decides the highlight, so bind compares position with selectedPosition instead of reading the flag. A single integer can match at most one row, so two highlighted rows become impossible however the items arrive. The colours in the two branches have no reason to change.

A smaller fix would be to clear all the flags in submitList and leave bind as it is. That would repair the A, B, C, D case, but not the repeated object, and a flag changed elsewhere after the submit would still show up at the next rebind. Another option is to treat an item that arrives marked as the initial selection. The comment in submitList says that the first category is selected after a new list, so doing that would change the behaviour rather than repair it.

I also don't want to stop writing isSelected altogether. Other code probably reads it from the category objects, and the adapter maintains it today. Instead it becomes a copy of the selection, written in one place: a private syncSelectionFlags, called by both submitList and setSelectedPosition, which clears every flag and then marks the item at selectedPosition if that position is in range. Clearing first and marking afterwards matters for a repeated object, because a single pass assigning "is this the selected index" to each item would let X at row 3 undo the mark set for row 0.

With the new lines, the first example highlights only row 0 after submitList, and C's flag is false. After setSelectedPosition(1) only row 1 is highlighted and only B is marked. In the second example only row 0 is highlighted at first, and after setSelectedPosition(3) only row 3 is. The flag of X is true in both states, which is correct, because X is the selected category each time even though it also fills another row.

In setSelectedPosition I have to remember the previous position before overwriting it, since the old row still needs a rebind. The bounds checks and the order of notifications stay as they are: the previous row first if it is in range, then the new row if it is in range. Selecting the current row again still sends two notifications for it, which is redundant but harmless, so I leave it alone. No other row needs notifying, because a flag cleared on some third item no longer affects what that row draws.

Out-of-range positions keep their present meaning. With four items, setSelectedPosition(9) stores 9, clears all the flags and notifies only the previous row. That row no longer equals selectedPosition, so it is drawn unselected and nothing is highlighted until a valid call. The value -1 behaves the same way, since no bound row has that position. An empty list leaves selectedPosition at 0 with nothing to mark, and the range check in the helper covers that case without a separate isNotEmpty test.

There are two side effects to be aware of. Submitted items that arrive marked are now unmarked unless they are first, which is the point of the fix. Code that sets isSelected directly and then asks the adapter to redraw would no longer move the highlight; such code should call setSelectedPosition, and whether any exists still has to be checked. The cost is one pass over the list per selection, which is negligible for a category list of the size I would expect. The comments that describe the flag as the source of the colours have to change as well.

Tests should pin down the flags and the drawn state separately. For A, B, C, D with C marked beforehand, they should check that only A is marked after submitList and only B after setSelectedPosition(1), and that the bound rows agree. For X, B, C, X, they should bind rows 0 and 3 after selecting 3 and expect the selected colours on row 3 alone. A further case should set a flag from outside after the submit, rebind that row and expect no highlight, and a last one should cover positions -1 and 9.

@@ -1,10 +1,11 @@
 /*
- * Shows product categories and highlights the selected one. The selection is kept both in
- * selectedPosition and in each item's isSelected flag, which bind reads to choose colors, so the
- * two must be changed together. setSelectedPosition clears the old flag, sets the new one and
- * rebinds both rows, while submitList resets the selection to the first category. A tap selects
- * the tapped row and then reports the category and its position to the listener given to the
- * constructor.
+ * Shows product categories and highlights the selected one. selectedPosition alone decides which
+ * row is highlighted, so at most one row is ever drawn as selected. Each item's isSelected flag is
+ * only a copy of that choice for code that reads the items, and bind does not look at it.
+ * setSelectedPosition and submitList both rewrite the flags of the whole list; the former also
+ * rebinds the old and the new row, while the latter resets the selection to the first category.
+ * A tap selects the tapped row and then reports the category and its position to the listener
+ * given to the constructor.
  */
 package com.talvatec.live.adapter
 
@@ -24,6 +25,9 @@
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     private val categories = ArrayList<ProductCategory>()
+
+    // The single source of truth for the highlight. Call syncSelectionFlags after every change so
+    // that the items' isSelected flags follow it.
     private var selectedPosition = 0
 
     interface OnCategoryClickListener {
@@ -38,29 +42,43 @@
         }
         categories.clear()
         list?.let { categories.addAll(it) }
-        // After a new list the first category is selected; an empty list leaves selectedPosition
-        // at 0 with nothing marked.
+        // After a new list the first category is selected, whatever flags the items arrive with;
+        // an empty list leaves selectedPosition at 0 with nothing marked.
         selectedPosition = 0
-        if (categories.isNotEmpty()) {
-            categories[0].isSelected = true
-        }
+        syncSelectionFlags()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        // An out-of-range position is still stored, but it matches no row, so nothing appears
+        // selected until a later valid call.
+        selectedPosition = position
+        syncSelectionFlags()
+
         // 取消之前的选择
-        if (selectedPosition >= 0 && selectedPosition < categories.size) {
-            categories[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+        if (previousPosition >= 0 && previousPosition < categories.size) {
+            notifyItemChanged(previousPosition)
         }
 
         // 设置新的选择
-        selectedPosition = position
-        // An out-of-range position is still stored, but no row is marked, so nothing appears
-        // selected until a later valid call.
         if (position >= 0 && position < categories.size) {
-            categories[position].isSelected = true
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the isSelected flags agree with selectedPosition. Every flag is rewritten, because the
+     * items belong to the caller and may arrive already marked or be marked by other code.
+     */
+    private fun syncSelectionFlags() {
+        for (category in categories) {
+            category.isSelected = false
+        }
+        // Marking comes after all the clearing: the same object may fill several rows, and a later
+        // row must not undo the mark of the selected one.
+        if (selectedPosition >= 0 && selectedPosition < categories.size) {
+            categories[selectedPosition].isSelected = true
         }
     }
 
@@ -79,7 +97,7 @@
 
     /**
      * Inner so the click handler can reach categories and setSelectedPosition on the owning
-     * adapter.
+     * adapter, and so bind can compare its row with the adapter's selectedPosition.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_category_name)
@@ -105,7 +123,9 @@
             ivIcon.setImageResource(category.iconRes)
 
             // 设置选择状态的背景色
-            if (category.isSelected) {
+            // The row's position decides, not category.isSelected: other code can change that flag,
+            // and two rows showing the same object would share it.
+            if (position == selectedPosition) {
                 // Colors are set in both branches because a recycled view would otherwise keep the
                 // previous row's colors.
                 rootView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.md_primary_container))
